The sparse vector keeps its indexes sorted, but callers can only use that order through the first index, the last index, or a full copy of every index. Code outside the package has no way to ask whether an index is stored, which stored index comes next, or which indexes fall within a range, short of copying and scanning the whole array. The vector should answer membership, nearest-neighbour and half-open range queries directly, including handing just a range to an assembly. Empty results should be reported the same way the first and last index lookups report them.

The vector stores its distinct indexes in `indexes`, kept sorted in positions 0 to `size`. `getPosition` runs `Arrays.binarySearch` over that prefix, and `getCreatePosition` uses it to insert a missing index in order. For reads, though, the public surface only offers `getFirstIndex`, `getLastIndex`, `getAllIndexes`, which copies all `size` indexes, and `addToIndexes`, which hands all of them to an assembly. The sorted order is there, but callers cannot use it.

`getPosition` is protected, and the sparse matrix classes that build these vectors sit in `got.matrix.sparse`, one package up. They probably cannot reach it. So a matrix that wants the part of a row left of the diagonal, or the next nonzero column after some column, has to allocate an array of `size`, copy everything and scan it linearly. That throws away the logarithmic search the class already relies on internally.

Take the vector the test builds, with indexes [0, 1, 4, 8, 9]. Today, asking for the smallest stored index not below 5 means copying five ints into a fresh array and walking until 8 appears. Asking whether 5 is stored at all works the same way. With the new queries, the ceiling of 5 is one binary search: `binarySearch` gives -4, so the insertion point is 3 and `indexes[3]` is 8. Containment of 5 is that same search seen as a sign check.

I want all the navigation to rest on two protected helpers instead of repeating the negative-insertion-point arithmetic in each method. `getLowerBound(index)` returns the first position whose index is greater than or equal to `index`, which is `pos` when found and `-pos - 1` otherwise. `getUpperBound(index)` returns the first position whose index is strictly greater, which is `pos + 1` when found and `-pos - 1` otherwise. Both are correct only because the indexes hold no duplicates, which the comment on `getPosition` already states. Both can return `size` when nothing qualifies. They are protected final, like `getPosition`, so the typed subclasses in this package can use them as well.

On top of these, the public methods follow the vocabulary of `NavigableSet`, so the meaning is familiar. `containsIndex` checks `getPosition(index) >= 0`. `getCeilingIndex` uses the lower bound and `getHigherIndex` the upper bound, and both fail when the position reaches `size`. `getFloorIndex` takes the upper bound minus one and `getLowerIndex` the lower bound minus one, and both fail when the position drops below zero. For [0, 1, 4, 8, 9]: floor of 5 is `indexes[2]` = 4, higher than 4 is `indexes[3]` = 8, lower than 4 is `indexes[1]` = 1, and ceiling of 10 has lower bound 5 = `size`, so it fails.

How to signal "no such index" has to match what is already there. `getFirstIndex` and `getLastIndex` throw `NoSuchElementException` on an empty vector rather than returning a sentinel, so the new lookups throw the same exception with a message naming the probe, such as "No index >= 10". A sentinel like -1 would be ambiguous anyway, since the constructor already uses -1 as the "no id" value, and nothing stops a caller from storing negative indexes. The empty vector needs no special case: with `size` 0 every bound is 0, so ceiling and higher hit `pos >= size` and floor and lower hit `pos < 0`.

Range queries use half-open bounds `[fromIndex, toIndex)`, the convention `Arrays` follows and that `addIndexes(indexes, start, end)` already follows for positions. The start position is the lower bound of `fromIndex` and the end position is the lower bound of `toIndex`, so the count is simply their difference. `countIndexesInRange` returns that difference. `getIndexesInRange` copies exactly that slice into the caller's array at `offset` and returns the count, mirroring `getAllIndexes`. For [1, 9) on the test vector the bounds are 1 and 4, giving 3 indexes (1, 4, 8). For [2, 9) they are 2 and 4, giving [4, 8].

A reversed range such as [9, 2) would produce a negative length and a confusing `ArrayIndexOutOfBoundsException` from `arraycopy`, or a negative count. I reject it up front with `IllegalArgumentException`, which is also what `NavigableSet.subSet` does. An equal pair such as [5, 5) is a legal empty range and gives 0. A small private static check covers this so that all three range methods agree.

The third range method is an overload of `addToIndexes` that takes the same bounds. The existing method already passes the internal array to `assembly.addIndexes(indexes, 0, size)`, and the assembly treats it as read-only. Passing `(indexes, start, end)` instead lets a matrix assemble only part of a row's pattern without any copy. This overload has to resolve the positions itself and not trust caller-supplied positions, because callers think in index values, not storage slots.

I considered adding a public positional accessor, which would let callers run their own binary search. That would expose storage positions as part of the API. Positions shift on every insert, and the typed subclasses override `insert` and `allocate` to keep parallel value arrays, so handing out positions invites stale use. Value-based queries keep positions internal. I also considered removal, but that would need the subclasses to shift their value arrays in step. They have no such hook today, so it does not belong in this change.

Nothing existing changes behaviour. `addIndex`, `getCreatePosition`, `getPosition`, `getAllIndexes` and `addToIndexes` keep their bodies, and the new methods only read `indexes` and `size`. They never read past `size`, which matters because `clear` leaves stale data in the slots beyond it and `trimToSize` can shrink `capacity` to 0. In both states `size` is 0 and every query behaves as on an empty vector. The new public methods are final like the other accessors.

The class comment says only that indexes live in an array. I extend it to say they are kept sorted and can be navigated, because the new methods depend on that invariant and a subclass author should know not to break it.

For testing, the nested test class's `main` already builds [0, 1, 4, 8, 9], so I extend it to print the new answers: contains 4 true and contains 5 false, ceiling of 5 is 8, floor of 5 is 4, higher than 4 is 8, lower than 4 is 1, [1, 9) counts 3 and [2, 9) yields [4, 8]. It also asks for the ceiling of 10 and prints the exception message, to pin down the failure path. A proper unit test should also cover probes below the first index and above the last, the empty vector after `clear`, [x, x), a reversed range, and a nonzero `offset` in `getIndexesInRange`.

@@ -7,6 +7,9 @@
 
 /**
  * Implementación de un vector disperso que almacena los índices en un arreglo.
+ * <p>
+ * Indexes are kept sorted and without duplicates, so besides insertion the vector answers membership, nearest-index (ceiling, floor, higher, lower) and half-open range
+ * queries with a binary search instead of a full copy.
  */
 public class ArraySparseVector implements SparseVector
 {
@@ -133,6 +136,94 @@
 		return indexes[size - 1];
 	}
 
+	/**
+	 * Tells whether index is stored in the vector.
+	 * 
+	 * @param index
+	 *          Index to look for.
+	 * @return true if the vector holds index.
+	 */
+	public final boolean containsIndex(final int index)
+	{
+		return getPosition(index) >= 0;
+	}
+
+	/**
+	 * Returns the smallest stored index greater than or equal to index.
+	 * 
+	 * @param index
+	 *          Index to compare against.
+	 * @return Stored index that is the ceiling of index.
+	 * @throws NoSuchElementException
+	 *           If every stored index is smaller than index, including when the vector is empty.
+	 */
+	public final int getCeilingIndex(final int index)
+	{
+		final int pos = getLowerBound(index);
+
+		if (pos >= size)
+			throw new NoSuchElementException("No index >= " + index);
+
+		return indexes[pos];
+	}
+
+	/**
+	 * Returns the largest stored index smaller than or equal to index.
+	 * 
+	 * @param index
+	 *          Index to compare against.
+	 * @return Stored index that is the floor of index.
+	 * @throws NoSuchElementException
+	 *           If every stored index is greater than index, including when the vector is empty.
+	 */
+	public final int getFloorIndex(final int index)
+	{
+		final int pos = getUpperBound(index) - 1;
+
+		if (pos < 0)
+			throw new NoSuchElementException("No index <= " + index);
+
+		return indexes[pos];
+	}
+
+	/**
+	 * Returns the smallest stored index strictly greater than index.
+	 * 
+	 * @param index
+	 *          Index to compare against.
+	 * @return Next stored index after index.
+	 * @throws NoSuchElementException
+	 *           If no stored index is greater than index, including when the vector is empty.
+	 */
+	public final int getHigherIndex(final int index)
+	{
+		final int pos = getUpperBound(index);
+
+		if (pos >= size)
+			throw new NoSuchElementException("No index > " + index);
+
+		return indexes[pos];
+	}
+
+	/**
+	 * Returns the largest stored index strictly smaller than index.
+	 * 
+	 * @param index
+	 *          Index to compare against.
+	 * @return Previous stored index before index.
+	 * @throws NoSuchElementException
+	 *           If no stored index is smaller than index, including when the vector is empty.
+	 */
+	public final int getLowerIndex(final int index)
+	{
+		final int pos = getLowerBound(index) - 1;
+
+		if (pos < 0)
+			throw new NoSuchElementException("No index < " + index);
+
+		return indexes[pos];
+	}
+
 	@Override
 	public final int getAllIndexes(final int[] outIndexes, final int offset)
 	{
@@ -140,6 +231,51 @@
 		System.arraycopy(indexes, 0, outIndexes, offset, size);
 
 		return size;
+	}
+
+	/**
+	 * Counts the stored indexes in the half-open range [fromIndex, toIndex).
+	 * 
+	 * @param fromIndex
+	 *          Lowest index of the range, inclusive.
+	 * @param toIndex
+	 *          Highest index of the range, exclusive.
+	 * @return Number of stored indexes in the range.
+	 * @throws IllegalArgumentException
+	 *           If fromIndex is greater than toIndex.
+	 */
+	public final int countIndexesInRange(final int fromIndex, final int toIndex)
+	{
+		checkIndexRange(fromIndex, toIndex);
+
+		return getLowerBound(toIndex) - getLowerBound(fromIndex);
+	}
+
+	/**
+	 * Copies, in ascending order, the stored indexes in the half-open range [fromIndex, toIndex).
+	 * 
+	 * @param fromIndex
+	 *          Lowest index of the range, inclusive.
+	 * @param toIndex
+	 *          Highest index of the range, exclusive.
+	 * @param outIndexes
+	 *          Destination array. It needs room for offset plus {@link #countIndexesInRange(int, int)} ints.
+	 * @param offset
+	 *          First position written in outIndexes.
+	 * @return Number of indexes copied.
+	 * @throws IllegalArgumentException
+	 *           If fromIndex is greater than toIndex.
+	 */
+	public final int getIndexesInRange(final int fromIndex, final int toIndex, final int[] outIndexes, final int offset)
+	{
+		checkIndexRange(fromIndex, toIndex);
+
+		final int start = getLowerBound(fromIndex);
+		final int count = getLowerBound(toIndex) - start;
+
+		System.arraycopy(indexes, start, outIndexes, offset, count);
+
+		return count;
 	}
 
 	@Override
@@ -186,6 +322,35 @@
 		return Arrays.binarySearch(indexes, 0, size, index);
 	}
 
+	/**
+	 * Returns the first storage position whose index is greater than or equal to index, or {@link #size} when there is none. For example, with [1, 4, 8], index 4 gives
+	 * 1 and index 5 gives 2.
+	 */
+	protected final int getLowerBound(final int index)
+	{
+		final int pos = getPosition(index);
+
+		return pos >= 0 ? pos : -pos - 1;
+	}
+
+	/**
+	 * Returns the first storage position whose index is strictly greater than index, or {@link #size} when there is none. For example, with [1, 4, 8], index 4 gives 2
+	 * and index 5 gives 2. Relies on the indexes being free of duplicates.
+	 */
+	protected final int getUpperBound(final int index)
+	{
+		final int pos = getPosition(index);
+
+		return pos >= 0 ? pos + 1 : -pos - 1;
+	}
+
+	private static void checkIndexRange(final int fromIndex, final int toIndex)
+	{
+		// [x, x) is a valid empty range. Only a reversed range is rejected.
+		if (fromIndex > toIndex)
+			throw new IllegalArgumentException("fromIndex (" + fromIndex + ") > toIndex (" + toIndex + ")");
+	}
+
 	protected void insert(final int pos, final int index)
 	{
 		// pos may equal size, in which case nothing moves.
@@ -200,6 +365,26 @@
 		// Hands over the internal array, which receivers treat as read-only. Only the range
 		// 0..size is passed.
 		assembly.addIndexes(indexes, 0, size);
+	}
+
+	/**
+	 * Adds to the assembly only the stored indexes in the half-open range [fromIndex, toIndex).
+	 * 
+	 * @param assembly
+	 *          Assembly that receives the indexes.
+	 * @param fromIndex
+	 *          Lowest index of the range, inclusive.
+	 * @param toIndex
+	 *          Highest index of the range, exclusive.
+	 * @throws IllegalArgumentException
+	 *           If fromIndex is greater than toIndex.
+	 */
+	public final void addToIndexes(final TopologicalVectorAssembly assembly, final int fromIndex, final int toIndex)
+	{
+		checkIndexRange(fromIndex, toIndex);
+
+		// Like the full version, hands over the internal array, limited to the positions of the range.
+		assembly.addIndexes(indexes, getLowerBound(fromIndex), getLowerBound(toIndex));
 	}
 
 	/**
@@ -298,6 +483,29 @@
 			System.out.println("indexes: " + Arrays.toString(indexes));
 			System.out.println("First: " + instanceTest.getFirstIndex());
 			System.out.println("Last: " + instanceTest.getLastIndex());
+
+			// Expected: contains 4 but not 5, ceiling of 5 is 8, floor of 5 is 4, higher than 4 is 8,
+			// lower than 4 is 1, [1, 9) holds 3 indexes and [2, 9) holds [4, 8]. Ceiling of 10 fails.
+			System.out.println("Contains 4: " + instanceTest.containsIndex(4));
+			System.out.println("Contains 5: " + instanceTest.containsIndex(5));
+			System.out.println("Ceiling of 5: " + instanceTest.getCeilingIndex(5));
+			System.out.println("Floor of 5: " + instanceTest.getFloorIndex(5));
+			System.out.println("Higher than 4: " + instanceTest.getHigherIndex(4));
+			System.out.println("Lower than 4: " + instanceTest.getLowerIndex(4));
+			System.out.println("Count in [1, 9): " + instanceTest.countIndexesInRange(1, 9));
+
+			final int[] rangeIndexes = new int[instanceTest.countIndexesInRange(2, 9)];
+			instanceTest.getIndexesInRange(2, 9, rangeIndexes, 0);
+			System.out.println("indexes in [2, 9): " + Arrays.toString(rangeIndexes));
+
+			try
+			{
+				instanceTest.getCeilingIndex(10);
+			}
+			catch (final NoSuchElementException e)
+			{
+				System.out.println("Ceiling of 10: " + e.getMessage());
+			}
 		}
 	}
 }
